A Rec_DepManager record writes out which departure managers it refers to, but reading that text back drops those references silently: the call reports success, and writing the record again produces text without them. Reading a record should retain the departure managers it names. Callers should be able to find out which of those are not yet connected and connect them to departure managers they have already loaded. Until that happens, writing the record must still include the references, each only once. Records that are built in memory must be written exactly as they are today.

The writing half of this class knows about more than the reading half. toString goes through DepmanagerDepartureManagers and puts out one Rec_DepManager_referTo_depmanager element per entity, with the entity's dep_mng_name as the depmanager attribute. fromString ends its work with exercise_name and returns true. Nothing after that assignment looks at the reference elements, so they are in the text but never reach the object.

What makes this awkward is that it is silent. The caller gets true, the vector of departure managers is simply empty, and there is no way to tell a record that has no references from one whose references were ignored. RunExerciseModel appends model.toString() for each Rec_DepManagerModel it iterates over, so an exercise assembled from records that were read back also loses them in its own text.

Take a record whose body is a single reference with object_type="DepartureManager" and depmanager="DMAN1". Under the present lines fromString sets the simple fields and returns true, DepmanagerDepartureManagers stays empty, and with no flight lists toString closes the element with "/>". With the new lines the name DMAN1 is kept, toString opens the body and writes the same reference element with depmanager="DMAN1", and then closes with the end tag.

The obvious idea is to have fromString create a DepartureManagerModel carrying that name and add it to the vector. I reject that. The text holds only a name, so such an entity would be a hollow copy beside the real one that the program probably loads elsewhere, and anyone reading its other fields would be misled. A name that is openly unresolved is more honest than an object that looks complete.

So I keep the names as strings in a separate vector, depmanagerNames, and leave DepmanagerDepartureManagers holding only entities. That matters because the vector is public and toString casts its elements to DepartureManagerModel. Mixing strings into it would break that cast and any other code that iterates over it in the same way.

Two public methods make the names useful. getUnresolvedDepmanagers returns the names that no held entity carries. resolveDepmanagers takes a vector of loaded departure managers, adds the first one matching each open name, keeps the names that find no match, and returns true only when none are left. A caller can therefore call it again later with more managers, and the matched ones are not added a second time.

Existing code may already read a record and then add the entity to the public vector by hand. If toString wrote every name it had read, that record would show the same departure manager twice. For that reason the open names are worked out against the current contents of the vector each time, rather than trusted as read. With DMAN1 read and an entity named DMAN1 added directly, exactly one reference is written.

For a record built in memory, depmanagerNames is empty, so the open names are empty too and the condition in toString comes down to the present check on DepmanagerDepartureManagers. The text of each reference has to remain character for character what it is, including the leading tab, because stored records may depend on it. I move it into one small method and have the reader share the tag and attribute constants, so the two halves cannot drift apart.

Finding the names needs a little care. Looking for the next ">" after the tag would cut a reference short if a departure manager name contained that character, so the scan ignores ">" inside double quotes. It also matters that the attribute is looked up only inside its own tag. Otherwise a reference without a depmanager attribute would pick up the name from the following one. The attribute constant starts with a space, so the tag name, which itself ends in depmanager, cannot be mistaken for it.

Some inputs deserve a definite answer. A reference tag without the attribute, or one cut off before its closing quote, yields no name and no exception. The same name appearing twice in the text is kept once, since connecting it twice would gain nothing. An empty name is kept, because toString writes an empty attribute for an entity whose name prints as empty. A name containing a double quote still does not survive, because it is written without escaping, and I do not want to change the stored format for that.

Order inside fromString matters as well. The method assigns its fields one after another and returns false if something throws on the way. I read the references last, and the new vector replaces the old one only when the scan is complete, so a failure while creating a field leaves the earlier names alone. A second successful read replaces the names from the first. Entities already in the vector are not touched by reading, just as now.

One consequence remains that I accept. If a caller adds the entity by hand after reading and later removes it again, the name counts as open once more and is written. The object cannot distinguish that from never having been connected, and the text did name that manager. Connecting through resolveDepmanagers forgets the name, so removing the entity afterwards really removes the reference.

I limit this to the departure manager references. The nested flight lists that toString also writes are full records, not names, and rebuilding them depends on how Rec_DepFlightListModel reads itself, which still has to be checked. The class comment and the comment on fromString should say what is now retained, and the latter should state that the nested records are not read, so nobody takes true to mean that the whole body has been restored.

A test should first pin the unchanged output: a record built in memory with one entity gives the same text as before. Then it should read a record naming DMAN1 and DMAN2, check that both are open and both are written again, and resolve against a vector holding only DMAN1. That call returns false, leaves DMAN2 open and puts one entity in the vector. Further cases are an entity added by hand, a name such as A>B, a reference without its attribute, and a second read of a record with no references, after which nothing is open.

@@ -7,7 +7,8 @@
 
 /**
  * Value object for one Rec_DepManager record. It nests its Rec_DepFlightList records and lists
- * references to DepartureManager entities.
+ * references to DepartureManager entities. References read from a string are kept by name until
+ * they are connected to their entities, see resolveDepmanagers.
  */
 public class Rec_DepManagerModel extends Model {
 
@@ -32,6 +33,14 @@
 
 	 public Vector DepmanagerDepartureManagers  = new Vector() ; //  dep_mng_name
 
+	//names (String) of the DepartureManager entities referenced in the last string read
+	 protected Vector depmanagerNames  = new Vector() ;
+
+	//text in front of the name in a reference, shared by toString and fromString
+	 protected static final String DEPMANAGER_TAG = "<Rec_DepManager_referTo_depmanager " ;
+
+	 protected static final String DEPMANAGER_ATTRIBUTE = " depmanager=\"" ;
+
 
 	//table header, useful for dump, not a real data 
 	public String header = "n_obs,reptime,simulator_time,dep_list_event,exercise_name," ; 
@@ -113,6 +122,52 @@
 		if(exercise_name== null) return null ;
 		else 
 	 	return exercise_name ; 
+	}
+
+	/**
+	 * getter for the names of the departure managers that were read by fromString and that
+	 * no entity of DepmanagerDepartureManagers carries yet
+	 * Type of data String
+	 */
+	public Vector getUnresolvedDepmanagers(){
+		// Compared with the current entities on every call, because the vector is public and
+		// may be filled directly.
+		Vector names = new Vector() ;
+		for(Iterator it=depmanagerNames.iterator(); it.hasNext();){
+			String name=(String)it.next() ;
+			if(findDepmanager(DepmanagerDepartureManagers,name) == null) names.addElement(name) ;
+		}
+		return names ;
+	}
+
+	/**
+	 * connects the names read by fromString to the given DepartureManagerModel entities.
+	 * The first entity with a matching dep_mng_name is added to DepmanagerDepartureManagers,
+	 * names without a match stay unresolved.
+	 * Returns true when no unresolved name is left.
+	 */
+	public boolean resolveDepmanagers(Vector departureManagers){
+		Vector open = new Vector() ;
+		for(Iterator it=getUnresolvedDepmanagers().iterator(); it.hasNext();){
+			String name=(String)it.next() ;
+			DepartureManagerModel entity=findDepmanager(departureManagers,name) ;
+			if(entity == null) open.addElement(name) ;
+			else DepmanagerDepartureManagers.addElement(entity) ;
+		}
+		depmanagerNames=open ;
+		return open.isEmpty() ;
+	}
+
+	/**
+	 * first DepartureManagerModel of the vector with this dep_mng_name, null if there is none
+	 */
+	protected DepartureManagerModel findDepmanager(Vector departureManagers, String name){
+		for(Iterator it=departureManagers.iterator(); it.hasNext();){
+			DepartureManagerModel entity=(DepartureManagerModel)it.next() ;
+			// Compared as text, in the form in which toString writes the name.
+			if(name.equals(""+entity.getDep_mng_name())) return entity ;
+		}
+		return null ;
 	}
 
 	/**
@@ -182,7 +237,8 @@
 	}
 
 	//Iterator on many side of Rec_DepManager
-	if (DepmanagerDepartureManagers.isEmpty() == false){
+	Vector openNames = getUnresolvedDepmanagers() ;
+	if (DepmanagerDepartureManagers.isEmpty() == false || openNames.isEmpty() == false){
 		if(sub == false) line+=">" ; sub=true ;
 		DepartureManagerModel entity; 
 		Iterator itDepartureManagerdepmanager = DepmanagerDepartureManagers.iterator();
@@ -190,8 +246,12 @@
 		// Elements must be DepartureManagerModel. dep_mng_name is written, quoted, under the
 		// attribute name depmanager.
 		entity = (DepartureManagerModel) itDepartureManagerdepmanager.next();
-		line+="\t<Rec_DepManager_referTo_depmanager object_type=\"DepartureManager\" depmanager=\""+entity.getDep_mng_name()+"\"/>" ;
-	}
+		line+=depmanagerReference(""+entity.getDep_mng_name()) ;
+		}
+		// References that were read but not connected yet are written by name.
+		for(Iterator it=openNames.iterator(); it.hasNext();){
+		line+=depmanagerReference((String)it.next()) ;
+		}
 	}
 
 
@@ -203,7 +263,54 @@
 	}  //end dump 
 
 	/**
+	 * text of one reference to the DepartureManager with this name
+	 */
+	protected String depmanagerReference(String name){
+		return "\t" + DEPMANAGER_TAG + "object_type=\"DepartureManager\"" + DEPMANAGER_ATTRIBUTE + name + "\"/>" ;
+	}
+
+	/**
+	 * collect the names of all departure manager references in a string, each name once.
+	 * A reference without a complete depmanager attribute is skipped.
+	 */
+	protected Vector readDepmanagerNames(String data){
+		Vector names = new Vector() ;
+		int start = data.indexOf(DEPMANAGER_TAG) ;
+		while(start >= 0){
+			int end = endOfTag(data,start) ;
+			int from = data.indexOf(DEPMANAGER_ATTRIBUTE,start) ;
+			// An attribute behind the end belongs to a later reference.
+			if(from >= 0 && from < end){
+				from += DEPMANAGER_ATTRIBUTE.length() ;
+				int to = data.indexOf('"',from) ;
+				if(to >= 0){
+					String name = data.substring(from,to) ;
+					if(names.contains(name) == false) names.addElement(name) ;
+				}
+			}
+			start = data.indexOf(DEPMANAGER_TAG,end) ;
+		}
+		return names ;
+	}
+
+	/**
+	 * position of the ">" that ends the tag starting at from, ignoring any ">" inside quotes.
+	 * Gives the length of the string if the tag is not closed.
+	 */
+	protected static int endOfTag(String data, int from){
+		boolean quoted=false ;
+		for(int i=from; i<data.length(); i++){
+			char c = data.charAt(i) ;
+			if(c == '"') quoted = !quoted ;
+			else if(c == '>' && quoted == false) return i ;
+		}
+		return data.length() ;
+	}
+
+	/**
 	 * parse a string and set instance variable 
+	 * The names of referenced departure managers are kept for resolveDepmanagers.
+	 * Nested Rec_DepFlightList records are not read.
 	 */
 	public boolean fromString(String data ){
 	try{
@@ -218,6 +325,8 @@
 	simulator_time = new  TypeTimePrecise(search("simulator_time=",data)) ;
 	dep_list_event = new  TypeString(search("dep_list_event=",data)) ;
 	exercise_name = new  TypeString(search("exercise_name=",data)) ;
+	// Replaces the names of an earlier read, entities already connected are kept.
+	depmanagerNames = readDepmanagerNames(data) ;
 
 
 	return true ;
